Filtering the selectable list only finds names whose letters match the query's case exactly, so typing "cam" hides "Camera" and "Cam" hides "camera roll". On a search box people type in lower case, and this makes the filter feel broken. Screens using the list need a way to ask for matching that ignores case. Case-sensitive matching stays the default so current screens behave as before. Switching the option while a filter is active should update the shown rows at once, without touching items or the current selection.

Today `filter` keeps an item when `item.name.contains(query)` is true. That is a plain substring test on the raw strings, so matching is case-sensitive. The comment above it says so directly: "Cam" matches "Camera" but not "camera". Nothing in the class lets a caller change that. The query comes from a search field in the fragment (`listView.filter(kw)`), so what the user types is compared letter for letter with what the item names happen to contain.

Take the items "Camera", "camera roll" and "Docs". Today `filter("cam")` leaves only "camera roll" in the adapter, and `filter("Cam")` leaves only "Camera". Neither query finds both camera entries. With case-insensitive matching turned on, both queries leave ["Camera", "camera roll"], and "Docs" is dropped either way.

I want this as an opt-in option, off by default. Some screens may rely on exact case today, and the fragment never sets anything new, so its calls to `filter` and `setDatas` must give exactly what they give now. A boolean field `filterIgnoreCase`, defaulting to false, with `setFilterIgnoreCase` and `isFilterIgnoreCase`, is the smallest shape that does this.

One alternative is to lower-case the query in the fragment before calling `filter`. That does not help, because the item names would still be compared in their own case, so "camera" would still miss "Camera". The fold has to apply to both sides, and only this class sees the names. Another idea is to add a second parameter to `filter`. But the fragment calls `filter(pendingFilter)` and `filter(kw)` in two places, and the choice belongs to the screen, not to each keystroke. An option held by the view fits better.

For the comparison I lower-case both sides with `Locale.getDefault()`. The names are user-visible labels in the device language, so folding them in that language is right. A root locale would fold Turkish dotted and dotless i wrongly for users who work in that language. I lower-case the query once, before the loop, into `needle`. Each name is lower-cased inside the loop only when the option is on. When it is off, `needle` is the query itself and the name is `item.name` untouched, so the test is the same `contains` call as today. `Locale` needs a new import from `java.util`.

The early paths stay as they are. An empty query still puts `items` into the adapter and then runs the loop, which matches every name and leaves a copy of all items. Lower-casing an empty string gives an empty string, so that holds with the option on too. A null query already ends in a NullPointerException when `items` is non-empty, because of `contains(null)`. With the option on, it fails one step earlier, at `query.toLowerCase`. When `items` is null or empty, both ways still return before touching the query. So the option brings no new failure case. Names that are null already fail on `contains` today, and they fail on `toLowerCase` with the option on, which is the same kind of failure in the same place.

Switching the option while a filter is showing should take effect at once. Otherwise the user sees stale rows until they type again. For that the class has to remember the last query, so `filter` stores it in a new `currentQuery` field as its first step. When the option actually changes and `currentQuery` is not null, `setFilterIgnoreCase` calls `filter(currentQuery)` again. If the value does not change, it does nothing, so calling the setter with the same value on every resume does not rebuild the adapter list.

`setDatas` needs one line as well. It puts the whole new list into the adapter, so after it the shown list is unfiltered, whatever the last query was. If `currentQuery` kept the old text, changing the option later would suddenly filter a list the user sees as unfiltered. So `setDatas` resets `currentQuery` to null. In the fragment, a `setDatas(result)` is followed by `filter(pendingFilter)`, which stores the query again, so that path keeps its behaviour and the option still reapplies afterwards.

Reapplying the filter leaves selections alone, just as `filter` always has. It only builds a new list for the adapter. The `selected` flags live on the items and `selectedItems` is not touched. `toggleSelection` reads `mAdapter.getItem(position)` from whatever list the adapter now holds, so after a reapply the positions refer to the new filtered list. That is the same contract as after any other `filter` call.

Two comments become wrong and need fixing: the class header sentence about `filter`, and the comment in `filter` that describes the case-sensitive match. The header should say that matching is case-sensitive unless the option is on, and that changing the option reapplies the last query. The in-method comment should give the "Cam" example for both modes. I also extend the note in `setDatas` to say the remembered query is dropped.

Nothing a caller does today changes. `filterIgnoreCase` starts false, so the loop runs the same comparison. The only new state, `currentQuery`, is read only by the new setter. `getSelectedItems`, `getSelectedItemsCount`, `clearSelection` and `toggleSelection` are not involved.

A test should pin down several things. With the default option, `filter("cam")` over "Camera", "camera roll" and "Docs" still yields only "camera roll". After `setFilterIgnoreCase(true)`, the adapter immediately holds "Camera" and "camera roll" without another `filter` call. Switching back to false restores the single match. Selections made before the switch survive it. After `setDatas`, changing the option leaves the full list in place until `filter` is called. An empty query gives all items in both modes.

@@ -2,8 +2,10 @@
  * A RecyclerView over a SelectableAdapter that holds three lists: items with the full list, the
  * adapter's current and possibly filtered list, and selectedItems. toggleSelection flips an item's
  * selected flag, updates the row through viewDelegate and reports the selection count to the
- * listener. filter puts the items whose names match into the adapter without changing items or the
- * selections. toggleSelection uses both viewDelegate and the listener without null checks, so
+ * listener. filter puts the items whose names contain the query into the adapter without changing
+ * items or the selections; the match is case-sensitive unless setFilterIgnoreCase turns that off,
+ * and changing that option reapplies the last query. toggleSelection uses both viewDelegate and
+ * the listener without null checks, so
  * setViewDelegate and setOnGridItemSelectedListener must be called first.
  */
 package com.pelleria.share.widget;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List whose items can be selected and filtered.
@@ -31,6 +34,15 @@
 	private List items;
 	private SelectableAdapter mAdapter;
 	private OnGridItemSelectedListener listener;
+	/**
+	 * Whether filter compares names and query without regard to case. Off by default.
+	 */
+	private boolean filterIgnoreCase;
+	/**
+	 * Query of the last filter call, or null after setDatas; applied again when
+	 * filterIgnoreCase changes.
+	 */
+	private String currentQuery;
 
 	public SelectableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +86,7 @@
 	}
 
 	public void filter(String query) {
+		currentQuery = query;
 
 		// An empty query also runs the loop below, where it matches every name, so the adapter
 		// ends with a copy of all items.
@@ -83,12 +96,16 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
+		// Substring match. By default it is case-sensitive: "Cam" matches "Camera" but not
+		// "camera". With filterIgnoreCase both sides are lower-cased in the default locale, so
+		// "Cam" matches both.
+		String needle = filterIgnoreCase ? query.toLowerCase(Locale.getDefault()) : query;
 		List newList = new ArrayList();
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			SelectableItem item = (SelectableItem) it.next();
-			// Case-sensitive substring match: "Cam" matches "Camera" but not "camera".
-			if (item.name.contains(query)) {
+			String name = filterIgnoreCase ? item.name.toLowerCase(Locale.getDefault()) : item.name;
+			if (name.contains(needle)) {
 				newList.add(item);
 			}
 		}
@@ -104,8 +121,10 @@
 	}
 
 	public void setDatas(List gAdapter) {
-		// The list is kept by reference, and earlier selections are not cleared.
+		// The list is kept by reference, and earlier selections are not cleared. The adapter now
+		// shows the whole list, so the remembered query no longer applies.
 		this.items = gAdapter;
+		this.currentQuery = null;
 		mAdapter.setItems(gAdapter);
 	}
 
@@ -116,4 +135,22 @@
 	public void setViewDelegate(SelectableViewDelegate viewDelegate) {
 		this.viewDelegate = viewDelegate;
 	}
+
+	/**
+	 * Makes filter ignore case when comparing names with the query. If the value changes
+	 * while a filter is active, the last query is applied again at once; selections stay.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		if (this.filterIgnoreCase == ignoreCase) {
+			return;
+		}
+		this.filterIgnoreCase = ignoreCase;
+		if (currentQuery != null) {
+			filter(currentQuery);
+		}
+	}
+
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
 }
